The birthday screen gives the user almost no feedback when something goes wrong. Impossible dates, or dates after today, are sent without complaint, and the lenient calendar quietly turns them into some other day. An empty server response leaves the screen open with no message. A rejected update still leaves the new birthday in the logged-in user object. A local database failure is only printed, even though the user has just been told everything succeeded. I want bad dates refused with a clear message and every failure reported. After any failed update, the in-memory user should hold the birthday it had before.

Today the screen keeps three int fields, year, month and day, and send turns them into milliseconds with new GregorianCalendar(year, month, day). That constructor is lenient. Whatever the fields hold, it produces a timestamp, and it never says that the date was not real. The field defaults sit right next to each other: year 2014, month 12, day 1. Month is documented as Calendar's 0-based numbering, so 12 is one past December. If no birthday is stored and the month listener never fires, send would probably build 1 January 2015 from those defaults. The user never picked that date.

The same leniency covers day overflow. The day wheel is rebuilt whenever a wheel moves. Whether the day field is always pulled back in step probably depends on the wheel firing its listener when it is clamped. If the fields ever hold year 1990, month 3 and day 31, the constructor rolls the value over to 1 May 1990 and sends it silently. Nothing in the click path stops a date after today either. The year wheel ends at the current year, but the month and day wheels are free.

The second weakness is in send. It writes the new value into App.logonUser.birthday before the request is made. It then builds the JSON inside a try whose catch block is empty. If put ever threw, the thread would still start with a half-filled body, and the user would learn nothing. More important is what happens after that. The handler only replaces the in-memory birthday on status 200. On every other path the object keeps the value that send wrote, although the server refused it or never answered. Any other screen reading App.logonUser afterwards would show a birthday that neither the server nor the local database holds.

The handler itself reports failure unevenly. A null result or a null JSON body falls through both if blocks without a word, so the user taps the button and nothing happens. A non-200 status produces the toast "更新生日失败 " plus the status, which is fine. On the success path, a DbException from dao.saveOrUpdate is only printed with printStackTrace. The user has already seen "更新生日成功", so nothing tells them that the change did not reach local storage.

I want to catch bad dates before the network check, at the top of setBirthDay. A validation helper returns either a user-facing message or null. The helper first rejects a month outside 0 to 11 with "请选择出生月份". That is the message for the default month of 12, where the user has not actually chosen a month yet. Then it builds a GregorianCalendar, clears it, sets it non-lenient, sets the three fields and asks for getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for a day that does not exist in that month. I turn that into a message that names the year, the 1-based month and the day. Finally it compares the millis with System.currentTimeMillis and rejects anything later with "生日不能晚于今天".

The helper uses clear followed by set(year, month, day) rather than the three-argument constructor. Both give local midnight of that date, so the value the helper checks is the value send later sends. The constructor has no way to switch off leniency before it computes.

I considered moving the check into the wheel listeners, so that a bad combination could never be selected. That would mean reworking updateDays and the clamping logic, which is a separate piece of work. A check at the point of submission covers every way the fields can end up wrong, including the untouched defaults.

For the stale in-memory value, I keep the birthday that App.logonUser had before send changes it. A small restore method writes it back. Every failure path calls it: a JSON build error in send, a null result, a null JSON body, and a non-200 status. The success path leaves it alone, because there the handler recomputes and saves the new value, just as before. An alternative would be to stop writing into App.logonUser in send and only assign on success. But send uses App.logonUser.birthday as the source for the JSON field, and I prefer to leave the request body as it is built today. Restoring is the smaller change, and it keeps the order of operations the server sees.

The empty catch in send now logs with the screen's TAG, restores the old birthday and shows "更新生日失败，请求数据生成失败". Then it returns, so no thread starts with an incomplete body. In the handler I replace the nested null checks with early returns. Each early return logs, restores the birthday and shows its own message: "更新生日失败，服务器无响应" when there is no result, and "更新生日失败，服务器返回数据无效" when there is no JSON body. The screen stays open in both cases, as it does today, so the user can retry. The non-200 branch keeps its exact toast text and adds a log line and the restore.

Reading the status also changes slightly. The handler now calls optInt on the json local that has already been checked, instead of calling result.getJson() a second time. The value is the same, and a missing status still reads as 0 and lands in the failure toast.

For the DbException on the success path, the exception is logged through Log.e with the TAG instead of printStackTrace. The user also gets a second toast, "生日已更新，但本地保存失败". Finish still runs afterwards, because the server did accept the update. Only the local copy is stale, and it will probably be refreshed the next time the user data is saved. The comment that said the exception is only printed has to change with it.

Two comments become false and need mending. The doc comment above the handler says that a null result or null body is ignored, and the class header describes only the success behaviour. Both should now mention that failures restore the previous birthday and are reported. The comment in send about setting the value before the request goes out also gains a note that failures restore it. The no-network branch keeps its "无网络" text, and the success path keeps its toast, its Log.d line, the recompute from the current fields, the save and the finish.

Two examples show the difference. With year 1990, month 3 and day 31, pressing the button today sends the millis for 1 May 1990. With the new lines, the non-lenient calendar throws, and the user sees "日期无效：1990年4月没有31日". Nothing is sent, and App.logonUser is untouched. In the second example, a stored birthday of 10 March 1985 is changed to 10 March 1986 and the server answers with status 500. Today the toast shows "更新生日失败 500", but App.logonUser.birthday keeps the 1986 millis. With the new lines, the same toast appears and the field goes back to the 1985 millis.

A test should pin down several points. An impossible day such as 31 in month index 3, or 29 in month index 1 of a non-leap year, is refused with the naming message and starts no thread. A date one day after today is refused. Month 12 is refused with the month message. A valid past date passes through to send. For the handler, null result, null JSON and status 500 should each leave App.logonUser.birthday equal to the value before the click, and status 200 should leave it equal to the newly chosen date.

@@ -2,10 +2,11 @@
  * Lets the user pick a birthday on three wheels and sends it to the server for the logged-in user.
  * The int fields year, month (0-based, as in Calendar) and day start from defaults or from
  * App.logonUser.birthday. The wheel listeners keep them in step with the wheels and the text
- * labels. send builds the date from these fields and starts UpdateRegisterPeopleThread. Its
- * handler recomputes the date on HTTP status 200, saves App.logonUser through UserDao and closes
- * the screen. updateDays rebuilds the day wheel whenever any wheel moves, so the day count follows
- * the month.
+ * labels. setBirthDay refuses dates that do not exist or lie after today before send builds the
+ * date from these fields and starts UpdateRegisterPeopleThread. Its handler recomputes the date on
+ * HTTP status 200, saves App.logonUser through UserDao and closes the screen; every failure puts
+ * the previous birthday back and tells the user why. updateDays rebuilds the day wheel whenever any
+ * wheel moves, so the day count follows the month.
  */
 package org.galdara.cg.modules.setting;
 
@@ -71,6 +72,11 @@
 	private int year = 2014;
 	private int month = 12;
 	private int day = 1;
+	/**
+	 * Birthday App.logonUser held before send replaced it; restored when the update fails so the
+	 * in-memory user keeps matching what the server and the database hold.
+	 */
+	private long previousBirthday = 0;
 	/** 月 **/
 	private final String months[] = { "1月", "2月", "3月", "4月", "5月", "6月",
 			"7月", "8月", "9月", "10月", "11月", "12月" };
@@ -177,6 +183,12 @@
 	
 	@OnClick(R.id.view_setting_personal_info_birthday_set)
 	public void setBirthDay(View vew) {
+		// Refuses an impossible or future date before anything is sent.
+		String error = validateBirthday();
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+			return;
+		}
 		// Sends only when NetStatusUtil reports a connection; otherwise it just toasts.
 		if (NetStatusUtil.getStatus(this)) {
 			send();
@@ -186,18 +198,55 @@
 	}
 	
 	
+	/**
+	 * Checks the year, month and day fields and returns a message for the user when they do not
+	 * form a real date up to today, or null when they can be sent.
+	 */
+	private String validateBirthday() {
+		if (month < 0 || month > 11) {
+			return "请选择出生月份";
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.clear();
+		// Non-lenient, so a day the month does not have throws instead of rolling over.
+		calendar.setLenient(false);
+		calendar.set(year, month, day);
+		long millis;
+		try {
+			millis = calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "invalid birthday " + year + "-" + (month + 1) + "-" + day, e);
+			return "日期无效：" + year + "年" + (month + 1) + "月没有" + day + "日";
+		}
+		if (millis > System.currentTimeMillis()) {
+			return "生日不能晚于今天";
+		}
+		return null;
+	}
+
+	/** Puts back the birthday App.logonUser had before send, after any failed update. */
+	private void restoreBirthday() {
+		App.logonUser.birthday = previousBirthday;
+	}
+
 	private void send() {
 		Log.v("tag", "year "+year+"month"+month);
+		// Kept so a failed update can put the old value back.
+		previousBirthday = App.logonUser.birthday;
 		// month 已是 Calendar 的 0 起始月份
 		GregorianCalendar calendar = new GregorianCalendar(year, month, day);
 		// Set before the request goes out; on status 200 the handler recomputes it from the same
-		// fields and saves it.
+		// fields and saves it, and every failure restores previousBirthday.
 		App.logonUser.birthday = calendar.getTimeInMillis();
 		JSONObject joUpdateRegisterPeople = new JSONObject();
 		try {
 			joUpdateRegisterPeople.put("account", App.logonUser.account);
 			joUpdateRegisterPeople.put("birthday", App.logonUser.birthday);
 		} catch (Exception e) {
+			Log.e(TAG, "failed to build birthday request", e);
+			restoreBirthday();
+			Toast.makeText(this, "更新生日失败，请求数据生成失败", Toast.LENGTH_LONG).show();
+			return;
 		}
 		UpdateRegisterPeopleThread updateRegisterPeopleThread = new UpdateRegisterPeopleThread(
 				this, joUpdateRegisterPeople);
@@ -307,38 +356,52 @@
 	}
 
 	/**
-	 * A null result or a null JSON body is ignored and the screen stays open. Status 200 saves and
-	 * finishes, and any other status is shown in a toast.
+	 * A null result, a null JSON body or any status other than 200 restores the previous birthday,
+	 * shows why in a toast and leaves the screen open. Status 200 saves and finishes.
 	 */
 	private ThreadHandler handler = new ThreadHandler(new ThreadHandler.ThreadResult() {
 		@Override
 		public void handleResult(ResponseResult result) {
-			if (result != null) {
-				// 更新成功返回的状态
-				JSONObject json = result.getJson();
-				if(json != null){
-					int status = result.getJson().optInt("status");
-					if (status == 200) {
-						Toast.makeText(SettingBirthday.this, "更新生日成功",
-								Toast.LENGTH_LONG).show();
-						Log.d("tag", "year" + year + "month" + month + "day" + day);
-						// Rebuilt from the current fields, which the wheels may have changed since
-						// send ran.
-						GregorianCalendar calendar = new GregorianCalendar(year, month, day);
-						App.logonUser.birthday = calendar.getTimeInMillis();
-						try {
-							// A DbException is only printed; finish still runs.
-							dao.saveOrUpdate(App.logonUser);
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
-						finish();
-					} else {
-						Toast.makeText(SettingBirthday.this, "更新生日失败 " + status,
-								Toast.LENGTH_LONG).show();
-					}
+			if (result == null) {
+				Log.w(TAG, "birthday update returned no result");
+				restoreBirthday();
+				Toast.makeText(SettingBirthday.this, "更新生日失败，服务器无响应",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			// 更新成功返回的状态
+			JSONObject json = result.getJson();
+			if (json == null) {
+				Log.w(TAG, "birthday update returned no JSON body");
+				restoreBirthday();
+				Toast.makeText(SettingBirthday.this, "更新生日失败，服务器返回数据无效",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			int status = json.optInt("status");
+			if (status == 200) {
+				Toast.makeText(SettingBirthday.this, "更新生日成功",
+						Toast.LENGTH_LONG).show();
+				Log.d("tag", "year" + year + "month" + month + "day" + day);
+				// Rebuilt from the current fields, which the wheels may have changed since
+				// send ran.
+				GregorianCalendar calendar = new GregorianCalendar(year, month, day);
+				App.logonUser.birthday = calendar.getTimeInMillis();
+				try {
+					dao.saveOrUpdate(App.logonUser);
+				} catch (DbException e) {
+					// The server holds the new birthday, so finish still runs; the user is told
+					// the local copy was not saved.
+					Log.e(TAG, "failed to save birthday locally", e);
+					Toast.makeText(SettingBirthday.this, "生日已更新，但本地保存失败",
+							Toast.LENGTH_LONG).show();
 				}
-
+				finish();
+			} else {
+				Log.w(TAG, "birthday update rejected, status " + status);
+				restoreBirthday();
+				Toast.makeText(SettingBirthday.this, "更新生日失败 " + status,
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	});
